Cleaning the band from the basic settings screen has no way to fail. After OK is pressed a wait dialog goes up, and only a success reply takes it down, so a band that drops or never answers leaves the user stuck behind it. The wait should end by itself after a generous time: say the device is not connected if that is the case, otherwise offer the clean again. Confirming while the band is no longer connected should give the not-connected message and send nothing. A successful clean should always clear the local entry of the band it was sent to.

The clean flow has one start and one good ending, and nothing for the other cases. The OK button in the clean dialog shows wait, dismisses the confirmation and sends BleCmd.deviceClean() to whatever deviceEvent.getBleBase() returns. The only code in this flow that calls wait.cancel() is the CleanSuccess branch in onEvent. If that reply never comes, nothing here closes the dialog.

A missing reply is an ordinary case for a wireless band: it can go out of range, run flat, or lose the command. The user has just confirmed something destructive and then looks at a spinner that says nothing. Whether the back key dismisses a WaitDialog is decided in that class and still has to be checked, but even if it does, the user gets no word that the clean failed.

There is a related hole before the command goes out. The authentication check runs when the row is clicked, yet the OK button is pressed later. If the band drops while the confirmation is open, OK still shows wait and sends, and that is the case least likely to get an answer. So the same check has to run again at confirmation. I want one helper for it, checkBandAuthenticated(), which covers the null event and the unauthenticated status and shows the same hint_device_unconnect toast as the two inline lines in onClick.

The third weakness is which band the local clearing refers to. The success branch calls delWatcyTypeModel with the address from deviceEvent at reply time, while the command went to the BleBase held at send time. These are usually the same object or an equal one, but the field is replaced as device events come in. Keeping the target in cleanBase when the command is sent removes the dependence on what happened in between.

For the ending itself I choose a countdown over reacting to a disconnect event. Closing the dialog the moment the status drops looks quicker, but it is risky. A band that has been wiped may well restart and drop its link right after replying, and if both events are waiting when the screen returns, the disconnect could be handled first. That would close wait, and the success reply would then find no dialog showing and skip the wipe. A countdown leaves room for both to arrive in either order.

When the countdown ends, onCleanTimeout() cancels wait and asks checkBandAuthenticated(). A lost band gives the not-connected toast and the flow stops there. A band that is still authenticated simply did not answer, so the useful next step is to ask again, and showCleanDialog() already does that with the right wording and a cancel button. It also means I need no new string resource, which would need a translation for every language the app carries.

I do not resend automatically. A clean is destructive, and a silent second attempt could hit a band the user has started using again after the first one worked but its reply was lost. Going back through the confirmation keeps the decision with the user, and startClean() repeats the connection check on each attempt.

The length is a judgement call, and I take 30 * 1000 milliseconds. A reply that comes after the wait has closed is ignored, because the wipe only runs while wait is showing, so a short limit could leave a cleaned band beside uncleaned local data. Thirty seconds should be well beyond a normal reply, though the slowest supported band is worth checking. If a late reply is missed, confirming the offered clean sends the command again, and its reply does the local wipe.

Leaving the screen needs care, since onPause calls EventTool.unregister(this) and no reply reaches the activity after that. If the countdown kept running, it could expire while the answer was waiting to be delivered, and it would open a dialog from a screen that is not in front. So onPause removes the callback. In onResume, after registration and the refresh, a wait that is still showing gets a fresh countdown. Events held for the screen are probably delivered during registration, so a reply that came in the meantime finishes the clean first and no new countdown starts.

Take a band that accepts the command and goes silent while staying authenticated. Under the present lines wait.isShowing() is true after 5 seconds, after 30, and after ten minutes. Under the new lines it is true at 5 seconds, and at 30000 milliseconds the dialog closes and the clean confirmation comes back. If the band has dropped by then, with isAuthenticated() returning false, the user sees the hint_device_unconnect toast instead of the confirmation.

As a second example, say the command goes to a band with address 01 and deviceEvent is then replaced by an event with no BleBase, which probably happens around a disconnect. Today the success branch runs resetAppData(), then getBleBase().getAddress() throws a null pointer exception, the empty catch swallows it, and the entry for 01 stays although the success toast appears. With cleanBase kept from the send, delWatcyTypeModel gets 01 and the entry goes.

The success work moves into finishClean() and otherwise keeps its order: cancel the dialog, reset the data and delete the entry, clear the preferences, delete the bitmap, show the toast. The three separate try blocks stay, so one failing step still does not skip the others. I read getAddress() inside the first try rather than at send time, so a missing BleBase cannot newly crash the OK button. finishClean() also stops the countdown, and the guard on wait.isShowing() still makes a reply outside a running clean wipe nothing.

Two smaller cases fall out of the same guard. If the wait dialog is dismissed some other way, the pending callback later finds it not showing and returns without a toast or a new confirmation. If the user then starts another clean, startCleanTimeout() removes the old callback before posting a new one, so the second attempt gets its full thirty seconds. Everything runs on the main looper, which suits work that touches dialogs.

Tests should pin down five things: a reply in time wipes once and leaves no confirmation behind; silence with an authenticated band closes the wait and asks again; silence with a lost band only shows the toast; OK after a drop sends nothing and shows no wait; and pausing for longer than the limit does not end the wait until a full countdown has run after returning. One more should replace deviceEvent between send and reply and check the address that reaches delWatcyTypeModel. The two screens that open MoreActivity only start it by class, so nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,17 @@
      */
     private WaitDialog wait;
     /**
+     * How long, in milliseconds, a clean waits for the band's reply before it is given up.
+     */
+    private static final long CLEAN_TIMEOUT = 30 * 1000;
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeout = this::onCleanTimeout;
+    /**
+     * Band the latest clean was sent to; finishClean deletes the entry of this band even if
+     * deviceEvent has been replaced since.
+     */
+    private BleBase cleanBase;
+    /**
      * Built so that a successful clean can call its deleteBitmap; both crop callbacks do nothing
      * here.
      */
@@ -147,12 +160,16 @@
         deviceEvent = getMyApplication().getDeviceEvent();
         initVersionView(getMyApplication().getSaveBleBase());
         upData();
+        // onPause stopped the countdown, so a clean that is still waiting gets a fresh one.
+        if(wait.isShowing()) startCleanTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // No reply can arrive while unregistered, so the wait must not run out meanwhile.
+        cleanHandler.removeCallbacks(cleanTimeout);
     }
 
 
@@ -175,8 +192,7 @@
                 // Every listed row needs a device event whose status is authenticated; otherwise a
                 // not-connected toast ends the click. The check comes before the dialogs because
                 // their OK buttons read deviceEvent's BleBase.
-                if(deviceEvent == null) {MyToast().show(R.string.hint_device_unconnect);return;}
-                if(!deviceEvent.getBleStatus().isAuthenticated()){MyToast().show(R.string.hint_device_unconnect);return;}
+                if(!checkBandAuthenticated())return;
                 switch (v.getId()) {
                     case R.id.menu_clean:
                         showCleanDialog();
@@ -260,17 +276,75 @@
         builder.setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The wait dialog must be showing before the command goes out, because the
-                // CleanSuccess branch in onEvent acts only while it is showing.
-                wait.show();
                 dialog.dismiss();
-                // Completion comes back later as a DeviceActionEvent with CleanSuccess, handled in
-                // onEvent.
-                ServiceCommand.send(MoreActivity.this,deviceEvent.getBleBase(), BleCmd.deviceClean());
+                startClean();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Returns whether the band is connected and authenticated, and shows the not-connected toast
+     * when it is not.
+     */
+    private boolean checkBandAuthenticated(){
+        if(deviceEvent == null || !deviceEvent.getBleStatus().isAuthenticated()){
+            MyToast().show(R.string.hint_device_unconnect);
+            return false;
+        }
+        return true;
+    }
+
+    private void startClean(){
+        // The band may have dropped while the confirmation was open.
+        if(!checkBandAuthenticated())return;
+        cleanBase = deviceEvent.getBleBase();
+        // The wait dialog must be showing before the command goes out, because finishClean acts
+        // only while it is showing.
+        wait.show();
+        startCleanTimeout();
+        // Completion comes back later as a DeviceActionEvent with CleanSuccess, handled in onEvent.
+        ServiceCommand.send(this,cleanBase, BleCmd.deviceClean());
+    }
+
+    private void startCleanTimeout(){
+        cleanHandler.removeCallbacks(cleanTimeout);
+        cleanHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT);
+    }
+
+    /**
+     * Ends a clean that got no reply: a lost band gives the not-connected toast, a silent one
+     * brings the confirmation back so that the user can try again.
+     */
+    private void onCleanTimeout(){
+        if(!wait.isShowing())return;
+        wait.cancel();
+        if(checkBandAuthenticated()) showCleanDialog();
+    }
+
+    /**
+     * Clears the app data, the delWatcyTypeModel entry of the cleaned band, the stored preferences
+     * and the photo bitmap, but only while a clean started from this screen is waiting.
+     */
+    private void finishClean(){
+        if(!wait.isShowing())return;
+        cleanHandler.removeCallbacks(cleanTimeout);
+        wait.cancel();
+        // Each clearing step sits in its own try block, so a failure in one does not skip the rest
+        // or the success toast.
+        try{
+            IbandDB.getInstance().resetAppData();
+            IbandDB.getInstance().delWatcyTypeModel(cleanBase.getAddress());
+        }catch (Exception e){}
+        try{
+            getBleSP().removeAll();
+        }catch (Exception E){}
+        try{
+            photoDialog.deleteBitmap();
+        }catch (Exception E){}
+        MyToast().show(R.string.hint_reset_success);
+    }
+
     private void showResetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Unlike clean, restart shows no wait dialog and wipes nothing; its RestartSuccess reply
@@ -306,27 +380,8 @@
                     MyToast().show(R.string.hint_reset_success);
                     break;
                 case BleParseType.CleanSuccess:
-                    // The wait check ties the wipe to a clean started from this screen: the dialog
-                    // is cancelled first, then the app data, the delWatcyTypeModel entry for the
-                    // band's address, the stored preferences and the photo bitmap are cleared.
-                    if(wait != null) {
-                        if(wait.isShowing()) {
-                            wait.cancel();
-                            // Each clearing step sits in its own try block, so a failure in one
-                            // does not skip the rest or the success toast.
-                            try{
-                                IbandDB.getInstance().resetAppData();
-                                IbandDB.getInstance().delWatcyTypeModel(deviceEvent.getBleBase().getAddress());
-                            }catch (Exception e){}
-                            try{
-                                getBleSP().removeAll();
-                            }catch (Exception E){}
-                            try{
-                                photoDialog.deleteBitmap();
-                            }catch (Exception E){}
-                            MyToast().show(R.string.hint_reset_success);
-                        }
-                    }
+                    finishClean();
+                    break;
             }
         }
     }
